When the manager service shuts down it broadcasts com.cc.Brake.ERR, whether the exchange with the lock succeeded, stalled halfway or never got past connecting. Listeners get the same bare action every time, so a screen cannot tell a real failure from the routine one that follows a success, nor say where a failed attempt stopped. The error broadcast should also carry how far the exchange got, including whether a success was already announced. The action itself, when it is sent, and the success broadcasts must stay as they are, so existing listeners keep working.

onDestroy sends com.cc.Brake.ERR unconditionally, and its own comment admits that this happens after a success as well, so a listener receives both actions. The intent is built from the action string and nothing else. Whoever receives it therefore has to remember whether a success action arrived just before, and has to have caught the separate CONN_OK broadcast to learn whether the lock was never reached or went quiet in the middle of the conversation. The service knows this at the moment it is destroyed and simply does not pass it on.

Most of the knowledge is already held in fields. The one-shot guards addDone, deleteDone and timeSent, together with settingModeSent and getAddSent, each record that a particular reply has been acted on, and they live as long as the service instance. Two facts are not recorded. Nothing notes that onRegisterOk ran, and the mode 3 branch that answers "4f4b" with com.cc.Brake.ADDOK leaves no trace of having done so. One boolean for each closes the gap.

The tempting alternative is to suppress ERR after a success. That would be tidier for a new listener, but it changes which broadcasts go out, and a screen may well rely on that last action to close a progress view or reset its state. I keep the action and its timing and add an integer extra to the same intent. A receiver that only looks at the action notices nothing, because extras play no part in matching an intent filter.

I also considered a running step field assigned at every reply. That would put an assignment beside each existing guard, giving two records of the same fact that could drift apart. Deriving the step once, in onDestroy, from the flags that already steer the exchange is smaller and cannot disagree with them. The check goes from the latest step to the earliest, so it returns the furthest point reached even though several flags are normally true together.

Take an attempt where registration works and the lock confirms setting mode, then falls silent until the service is destroyed. Only registerOk and settingModeSent are true. Today the listener gets com.cc.Brake.ERR with no extras; afterwards it gets the same action with step 2. If the connection never registers, every flag is false and the step is 0, which lets a screen suggest moving closer to the lock instead of retrying the operation.

Now take the open path: mode is 3 and the reply is "4f4b". Today the service broadcasts com.cc.Brake.ADDOK, stops itself, and a bare com.cc.Brake.ERR follows. With the change, ADDOK goes out exactly as before and the ERR carries step 5, so a listener can discard it. I set openDone ahead of the broadcast and stopSelf, so the flag is in place before anything can lead to destruction. A repeated "4f4b" still broadcasts again as it does now; setting the flag twice is harmless.

One case deserves care in the wording. When the time confirmation has arrived but neither the add nor the delete confirmation has, no success action has been announced by those branches, so I report step 4 and not the final one. The final value means strictly that a success was broadcast, which is the only thing a listener can pair it with. The values are public constants because receivers have to compare against them, and since the same action is probably sent elsewhere too, a receiver should read the extra with a default such as -1.

Service_BLE_addManagerRegis_Search starts this service with a plain intent, and that needs no change, since nothing new is expected on the way in. The comment in onDestroy should mention the extra. A test should destroy the service before registration and expect 0, after registration alone and expect 1, and after each success reply and expect 5, while checking that the action is still com.cc.Brake.ERR every time. The mode 3 reply matters most there, as it depends on a flag that does not exist yet.

@@ -37,6 +37,24 @@
 	boolean addDone = false;
 	boolean deleteDone = false;
 	boolean timeSent = false;
+	/**
+	 * Set once the lock has accepted the registration, and once the open command of mode 3 has
+	 * been confirmed. Only read when the error action is built.
+	 */
+	boolean registerOk = false;
+	boolean openDone = false;
+
+	/**
+	 * Int extra of the error action: the furthest step the exchange reached, one of the STEP_
+	 * values. STEP_DONE means that a success action was broadcast before the error action.
+	 */
+	public static final String EXTRA_STEP = "step";
+	public static final int STEP_CONNECTING = 0;
+	public static final int STEP_REGISTERED = 1;
+	public static final int STEP_SETTING_MODE = 2;
+	public static final int STEP_TIME_SENT = 3;
+	public static final int STEP_TIME_OK = 4;
+	public static final int STEP_DONE = 5;
 
 	void broadcastAction(String action) {
 		sendBroadcast(new Intent(action));
@@ -125,6 +143,7 @@
 		case 3:
 			switch (str) {
 			case "4f4b":
+				openDone = true;
 				broadcastAction("com.cc.Brake.ADDOK");
 				stopSelf();
 				break;
@@ -158,6 +177,7 @@
 	@Override
 	public void onRegisterOk() {
 		log("Regis OK！");
+		registerOk = true;
 		sendBroadcast(new Intent("com.cc.Brake.Service_addManagerRegis_Conn.CONN_OK"));
 		switch (Mark_Bit.getObject().getConnMode()) {
 		case 3:
@@ -181,8 +201,28 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Sent on every destroy, including after a success broadcast, so listeners receive both
-		// actions in that case.
-		sendBroadcast(new Intent("com.cc.Brake.ERR"));
-
+		// actions in that case. The extra tells them how far the exchange got.
+		Intent err = new Intent("com.cc.Brake.ERR");
+		err.putExtra(EXTRA_STEP, reachedStep());
+		sendBroadcast(err);
+	}
+
+	/**
+	 * Reads the furthest step from the flags, latest step first, as earlier flags stay set.
+	 */
+	int reachedStep() {
+		if (addDone || deleteDone || openDone) {
+			return STEP_DONE;
+		}
+		if (timeSent) {
+			return STEP_TIME_OK;
+		}
+		if (getAddSent) {
+			return STEP_TIME_SENT;
+		}
+		if (settingModeSent) {
+			return STEP_SETTING_MODE;
+		}
+		return registerOk ? STEP_REGISTERED : STEP_CONNECTING;
 	}
 }
